An upload passed to postWithFiles that points at a missing file, a directory or an unreadable file is queued anyway. It only fails later, inside the running request, as a generic I/O error that names neither the form field nor the API call. Such uploads should be rejected at the call site, before any work is done, with a message naming the field, the API method and the file path.

Today postWithFiles first adds the version code to the caller's params, then fills in the headers, sets responseKey and description on the callback, signs, and builds the form. In the file loop the only check is `file != null`. Any other File goes straight into `builder.addFile(key, file.getName(), ...)`. The file body is probably only opened when the request is written, so a path that does not exist, or one that names a directory, probably surfaces as a FileNotFoundException on the network thread. That error reaches the callback as an ordinary network failure, with no hint of which key or which path was at fault. By that point the params map has already been changed, a nonce has been used, and the request has been tagged and queued.

I want every non-null upload checked at the very top of postWithFiles, before params.put and before the callback is touched. A small private helper walks the entries and tests `exists()`, then `isFile()`, then `canRead()`. It throws an IllegalArgumentException whose text gives the map key, `func.getModel() + "." + func.getAction()` (the same form the "method" header uses) and the absolute path. I considered moving the check into the existing loop, but by then the params and callback have already been changed. I also considered reporting through the callback, but nothing in this code shows how ApiCallback reports errors. A passed-in file that is unusable is a caller bug, so a synchronous exception fits better than a simulated network error.

Some edge cases stay as they are. A null files map and an empty map return at once, so `post`, which passes null, behaves exactly as before. Null values in the map are skipped, matching the loop's `file != null` rule. The order of the checks is chosen so the message is specific: a directory reports "is not a regular file" rather than "is not readable". The check cannot rule out a file disappearing between validation and sending, so that late I/O failure path remains, but it becomes rare. No caller of post or get changes, and no header, signature or URL is touched.

Take an entry with key "avatar" that maps to a deleted file /sdcard/a.png, on an ApiUrls entry whose model is user and action is login. Today the request is signed and queued, and the callback later receives an I/O error. With the new check the call throws `Upload file for key "avatar" of user.login does not exist: /sdcard/a.png`, the params map gains no params_version_code, and nothing is queued. If the same key points at an existing readable file, the behaviour is unchanged.

A test should pass a temporary directory and a deleted file and expect IllegalArgumentException with the key and path in the message. It should also check that a map holding only null values still sends, and that the params map is unmodified after a rejected call.

@@ -27,6 +27,8 @@
 public class HttpRequests {
 
     public static RequestCall postWithFiles(Context context, final ApiUrls func, Map<String, Object> params, Map<String, File> files, final ApiCallback callback) {
+        // Unusable uploads are rejected before params, headers or the callback are touched.
+        checkFiles(func, files);
         // The params map is modified in place, so it must be non-null and mutable; the version
         // code is added before signing so it is covered by the signature.
         params.put("params_version_code", DeviceInfo.versionCode);
@@ -57,6 +59,35 @@
         RequestCall call = builder.tag(context).build();
         call.execute(callback);
         return call;
+    }
+
+    /**
+     * Checks every non-null upload before anything is signed or sent, so a missing, non-regular or
+     * unreadable file fails at the call site with its form key, the API method and its path instead
+     * of surfacing later as an I/O failure inside the running request.
+     */
+    private static void checkFiles(ApiUrls func, Map<String, File> files) {
+        if (files == null) {
+            return;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null) {
+                continue;
+            }
+            String problem = null;
+            if (!file.exists()) {
+                problem = "does not exist";
+            } else if (!file.isFile()) {
+                problem = "is not a regular file";
+            } else if (!file.canRead()) {
+                problem = "is not readable";
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException("Upload file for key \"" + entry.getKey() + "\" of "
+                        + func.getModel() + "." + func.getAction() + " " + problem + ": " + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
